The mummy robes are a four-piece set, but nothing lets the rest of the mod ask whether an entity is actually wearing them. Any set bonus, mob behaviour or tooltip hint would have to repeat its own slot-by-slot checks, and those checks could easily count a piece placed in the wrong armour slot. We want one place in the robes code that says which robes piece is worn in a given slot, how many pieces are worn, and whether the full set is on. Pieces sitting in a slot they were not built for should not count.

Today the abstract base class does only one thing: it hands a freshly built anonymous ArmorMaterial, the equipment slot and a Properties chain to the ArmorItem constructor. The four nested subclasses pick their slot, register their name and return a fixed texture path. Once a piece has been constructed, the slot it was meant for lives only inside ArmorItem. Nothing in this class keeps it or exposes it, and nothing reasons about the four pieces as a group.

That is the gap. The file exists to define a set, yet the word "set" has no meaning in code beyond four classes sharing a parent. Any code that wants to react to a mummy wearing its robes, or to a player completing the outfit, has to walk the armour slots itself and test each stack. Such ad-hoc checks usually test only "is this item a MummyRobesItem" and forget that commands or inventory tools can put armour into a slot it does not belong in. A Leggings instance sitting in the head slot would then count toward a full set even though it is not being worn as leggings.

I want the answer to live next to the set definition. I will store the slot each piece was built for in a private final field, pieceSlot. It is assigned right after the super call from the constructor's own slot parameter. Inside the anonymous material, slot is the lookup method's own parameter and shadows the constructor argument. After super returns, slot plainly means the constructor argument, so the assignment is unambiguous. A public getter, getPieceSlot, exposes that value.

I considered reading the slot back from ArmorItem instead of storing it again. Keeping our own copy avoids depending on a vanilla accessor that this file never calls. It also costs one field per piece, and there are only four pieces. The value cannot drift from what ArmorItem holds, because both come from the same constructor argument in the same call.

On top of that I add three static helpers. getWornPiece takes a LivingEntity and a slot, fetches the stack with m_6844_ and its item with m_41720_, and returns the item as a MummyRobesItem only when it is one and its pieceSlot equals the slot asked about. Otherwise it returns null. countWornPieces loops over a fixed array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET, and counts the non-null results. isWearingFullSet compares that count with SET_SLOTS.length, so the number four appears nowhere as a bare literal.

I take LivingEntity and not the Entity that getArmorTexture receives, because only living entities have armour slots to query. That needs a new import of net.minecraft.world.entity.LivingEntity. Callers holding a plain Entity will have to check its type first, which is what they would do anyway before asking about armour.

Empty slots need no special case. An empty stack's item is air, which is not an instance of MummyRobesItem, so getWornPiece returns null and the count does not grow. The stack that m_6844_ returns is the empty stack, not null, so no null check on the stack is needed either.

Take an example. A zombie wears the robes helmet, chestplate and leggings in their proper slots, plus ordinary leather boots. Today the class has no way to answer for it at all. With the helpers, getWornPiece returns the Helmet, Chestplate and Leggings instances for HEAD, CHEST and LEGS and null for FEET. countWornPieces gives 3 and isWearingFullSet gives false. Swap the leather boots for the robes boots and the count becomes 4 and the full-set check becomes true.

A second example shows why the slot comparison matters. Suppose a player's head slot holds the Leggings piece through a command, and the other three slots hold the Chestplate, a second Leggings and the Boots. A naive instanceof walk would count 4 and report a full set. With the new lines, getWornPiece for HEAD finds a MummyRobesItem whose pieceSlot is LEGS, not HEAD, and returns null. countWornPieces gives 3 and isWearingFullSet gives false, which matches what the player visibly wears.

Nothing existing changes behaviour. The registration code builds each piece through the no-argument subclass constructors, and those still pass the same slot and Properties to the same base constructor. The anonymous material, with its zeroed durability lookup, its defence table, the enchantability of 9 and the "mummy_robes" name, is untouched. So are the four getArmorTexture overrides with their fixed layer_1 and layer_2 paths. The comment about each constructor call building a separate material object stays true. The header comment describes what the file contains, so it needs a sentence about the new set helpers to stay accurate.

SET_SLOTS is a static array declared in the class body after the getter. Its position among the members does not matter for initialisation, because it is only read inside static methods, which run after the class has been initialised. It stays private so no caller can rearrange or empty it and change what counts as a full set. The helpers never write to it.

A test should pin down these facts. With all four pieces in their own slots, countWornPieces gives 4 and isWearingFullSet is true. With any one slot empty or holding an unrelated item, the count drops by one and the full-set check fails. A robes piece in a slot other than the one it was built for is reported as null by getWornPiece and is not counted. getPieceSlot returns HEAD, CHEST, LEGS and FEET for Helmet, Chestplate, Leggings and Boots respectively.

Deliberately, I am not adding any bonus effect, tooltip or tick handler here. The request is for a reliable way to ask the question, not for a particular answer to it. Whatever behaviour the mod later builds on the set can call these helpers from wherever it already hooks into the game. The file stays focused on defining the armour and on knowing what counts as wearing it.

@@ -2,7 +2,9 @@
  * Defines a four-piece armour set whose pieces share one anonymous ArmorMaterial definition, plus
  * a nested subclass for each equipment slot. Each subclass passes its slot and a fresh Properties
  * chain to the shared constructor, sets its own registry name, and returns a fixed texture path
- * that ignores every argument.
+ * that ignores every argument. The base class also remembers the slot each piece was built for and
+ * offers static helpers that report which pieces a living entity wears in their own slots and
+ * whether it wears the full set.
  */
 package teltatia.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MummyRobesItem extends ArmorItem {
+
+	// The slot this piece was built for. It is kept here so the set checks below do not count a
+	// piece that has been placed in some other armour slot.
+	private final EquipmentSlot pieceSlot;
 
 	public MummyRobesItem(EquipmentSlot slot, Properties properties) {
 		// Each constructor call builds a new anonymous material, so the four pieces hold separate
@@ -69,6 +76,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	// The four armour slots a complete set occupies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	// Returns the robes piece the entity wears in the given slot, or null when that slot is empty,
+	// holds another item, or holds a robes piece built for a different slot.
+	public static MummyRobesItem getWornPiece(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		if (item instanceof MummyRobesItem) {
+			MummyRobesItem piece = (MummyRobesItem) item;
+			if (piece.getPieceSlot() == slot)
+				return piece;
+		}
+		return null;
+	}
+
+	// Counts the robes pieces the entity wears in their own slots, from 0 to 4.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (getWornPiece(entity, slot) != null)
+				count++;
+		}
+		return count;
+	}
+
+	// True only when every set slot holds the robes piece built for it.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends MummyRobesItem {
